The helpers cover phone numbers fully, with a format check and masking, but ID numbers only get masking. Any 11-character string that is not a real ID still reaches the screens that show one. Nothing here can tell whether an 18-character ID is well formed, has a real birth date and carries the right check character. Nothing reads the birth date, sex or age that the number holds either. I want a strict check for 18-character IDs, plus a way to read those three facts from a number that passes it. Screens could then reject typos and fill in details instead of asking for them twice. Existing masking and sex text must not change.

Today the class treats phone numbers and ID numbers unevenly. For phones there is the PHONE pattern and _isPhone, which callers such as the phone registration screen use to reject bad input. There is also getXphone for display. For ID numbers there is only getIdCarXX. It keeps the first six and last four characters and stars the rest, whatever the characters are. It does not look at the content at all. Anything longer than ten characters is masked as if it were a valid number, and anything shorter is handed back as it is.

What is missing is the counterpart of _isPhone for ID numbers, plus the facts such a number encodes. An 18-character resident ID has a fixed layout. Six region digits come first, then the birth date as eight digits, yyyyMMdd. Three sequence digits follow, the last of which is odd for men and even for women. The final character is a check character computed from the first seventeen digits. Its weights and its table of eleven possible results are the published ones for this ID format. A check on the shape alone would still let through a number with a typo in it, or one whose birth date is February 30. So the check I want has three stages: shape, real date, check character.

For the shape I add a pattern next to PHONE, in the same style. The whole string must be seventeen digits followed by a digit or X, and a lower-case x is also allowed because people type it that way. The weights and the check table go in as two small constant arrays. A switch or arithmetic on the fly would be harder to read than two lines of numbers.

For the date, the pattern guarantees that characters 7 to 14 are digits, so parsing them with Integer.parseInt cannot fail. Whether they form a real date is a separate question. I use a cleared, non-lenient Calendar, set year, month minus one and day, and force it to compute. A lenient calendar would quietly roll February 30 into March. The non-lenient one throws IllegalArgumentException for month 00 or 13, for day 00, for February 29 in a non-leap year and for year 0000. I catch that and return null. A birth date after the current moment also gives null, since nobody can carry an ID from the future. A birth date of today is set to midnight and is not after now, so it passes. This lives in a private helper that returns the year, month and day as an int array, or null. I do not use a date-format object with strict parsing here. The class already leans on plain Java types, and an int array gives the age calculation exactly the fields it needs without parsing twice.

The check character comes last. It is the weighted sum of the first seventeen digits, taken modulo 11 and looked up in the table. It is compared to the last character after Character.toUpperCase, so x and X both work. The public check returns false for null, so a caller can pass a field value straight in, like _isPhone allows.

Take "11010519491231002X" as an example. The shape fits. The date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X in the table. The new check returns true, and it also returns true for the same number ending in a lower-case x. Changing the last character to 0 makes it false, and so does changing the date part to 19490230. Under the present code all three variants pass through getIdCarXX alike and show as "110105********002X" or its variant. That masking stays exactly as it is.

From a number that passes the check, three readers follow. The birthday comes back as a "yyyy-MM-dd" string, formatted with Locale.US like convertDouble, so the digits stay ASCII whatever the device language. The sex takes the seventeenth character, odd for 1 and even for 2, and hands the number to the existing _getSex(int). The wording therefore stays the one place that maps 1 to 男 and 2 to 女. The age counts full years against the current Calendar date and subtracts one when this year's birthday has not come yet. For the example number the birthday is "1949-12-31" and the sex is 女, because the seventeenth digit is 2. On a hypothetical 2024-06-01 the age would be 74: 2024 minus 1949 is 75, and June comes before December.

Each reader runs the full check first rather than just the pattern. A number with a wrong check character is most likely mistyped somewhere, and then the date or sex digit may be the wrong one too. Showing a confident age from it would be worse than showing nothing. The cost is one parse of the date in the check and one more in the reader, which is negligible for an 18-character string. For a number that fails, the birthday and sex give an empty string, matching how the int switches in this class answer an unknown code. The age gives -1, since 0 is a real age for a newborn and an int cannot be empty.

I keep everything to 18-character numbers. Fifteen-digit IDs from the older scheme have a two-digit year and no check character. Guessing the century would be a different and less reliable feature, so the new check rejects them. getIdCarXX still masks them as before, because that method does no checking at all. I add a line to its javadoc saying so, so nobody assumes the masking implies validity.

None of the existing methods change behaviour. _getSex keeps its logic, and the new sex reader calls it only with 1 or 2. getIdCarXX keeps its logic, and only its comment grows. The callers that mask the ID number, show the sex string or check phones keep getting what they get today. The only new import is java.util.Calendar, placed in order among the java.util imports.

The header comment of the class needs to stay true. It lists the kinds of checks, so it now names ID number checks next to emptiness and phone checks. It also says only isFastDoubleClick keeps state. That is still right: the new methods read the clock for the future-date rule and the age, but store nothing. I add a sentence saying the readers only answer for numbers that pass the check, and that the age depends on the device's current date. That last point is worth stating because a wrong device clock gives a wrong age.

Tests should pin down a few things. The example number and its lower-case x twin should pass, and a wrong check character, a 00 month, a 13 month, February 30 and a 29 February in a non-leap year should all fail. A 17-character string, a 19-character string, a 15-digit old number, letters in the body and null should fail as well. The sex reader should give 男 for an odd seventeenth digit and 女 for an even one, and an empty string for an invalid number. For the age, a test can build an ID for someone born on today's date a known number of years ago, computing its check character in the test. It should then assert that exact age, and one less for a birth date of tomorrow in the same year. A birth date of tomorrow in the current year should make the check fail as a future date.

@@ -1,10 +1,12 @@
 /*
- * Static helpers used across screens: emptiness and phone checks, masking of phone and ID numbers,
- * and turning server codes into display text. The codes cover sex, medicine form, decoction, order
- * status and source, visit progress and time slots. Rounded-corner images, hiding the keyboard and
- * a double-click guard round it out. Only isFastDoubleClick keeps state, in lastClickTime, which
- * every caller in the process shares. The int switches give an empty string for unknown codes. The
- * String variants for sex and decoction hand an unknown value back unchanged.
+ * Static helpers used across screens: emptiness, phone and ID number checks, masking of phone and
+ * ID numbers, and turning server codes into display text. The codes cover sex, medicine form,
+ * decoction, order status and source, visit progress and time slots. Rounded-corner images, hiding
+ * the keyboard and a double-click guard round it out. Only isFastDoubleClick keeps state, in
+ * lastClickTime, which every caller in the process shares. The int switches give an empty string for
+ * unknown codes. The String variants for sex and decoction hand an unknown value back unchanged. The
+ * ID number readers (birthday, sex, age) answer only for an 18-character number that passes the
+ * check, and the age is counted from the device's current date.
  */
 package hz.com.xd.android.zyzj.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -39,6 +42,17 @@
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/**
+	 * Must be the whole string: 17 digits, then a digit or X (either case) as the check character.
+	 */
+	private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+	/** 身份证前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以 11 的余数对应的校验码 */
+	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/** 药状，按选项顺序 */
 	private static final String[] DURY_STATUS = { "药材", "浓缩药液", "冲剂" };
 
@@ -61,6 +75,48 @@
 	 */
 	public static boolean _isPhone(String phone) {
 		return phone != null && PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * 18 位身份证号：格式、出生日期和末位校验码都要对，末位 x 大小写均可
+	 */
+	public static boolean _isIdCard(String idCard) {
+		if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+			return false;
+		}
+		if (_getIdCardBirth(idCard) == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// "11010519491231002X" sums to 167, and 167 % 11 = 2 gives X.
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * Birth date from characters 7 to 14 as year, month (1–12) and day, or null when it is not a real
+	 * date or lies after now. The caller has already matched ID_CARD, so those characters are digits.
+	 */
+	private static int[] _getIdCardBirth(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		// Not lenient, so month 13 or February 30 throws instead of rolling into the next month.
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	public static List<String> _toList(String[] strs) {
@@ -102,6 +158,7 @@
 
 	/**
 	 * 身份证号只显示前六位和后四位
+	 * 只遮挡，不校验号码，15 位旧号码同样处理
 	 */
 	public static String getIdCarXX(String idCard) {
 		if (idCard == null || idCard.length() <= 10) {
@@ -114,6 +171,45 @@
 			sb.append('*');
 		}
 		return sb.append(idCard.substring(idCard.length() - 4)).toString();
+	}
+
+	/**
+	 * 身份证上的出生日期，如 "1949-12-31"；号码校验不过为 ""
+	 */
+	public static String getIdCardBirthday(String idCard) {
+		if (!_isIdCard(idCard)) {
+			return "";
+		}
+		int[] birth = _getIdCardBirth(idCard);
+		return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+	}
+
+	/**
+	 * 身份证第 17 位奇数为男，偶数为女；号码校验不过为 ""
+	 */
+	public static String getIdCardSex(String idCard) {
+		if (!_isIdCard(idCard)) {
+			return "";
+		}
+		return _getSex((idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2);
+	}
+
+	/**
+	 * 按今天算的周岁；号码校验不过为 -1
+	 */
+	public static int getIdCardAge(String idCard) {
+		if (!_isIdCard(idCard)) {
+			return -1;
+		}
+		int[] birth = _getIdCardBirth(idCard);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth[0];
+		int month = now.get(Calendar.MONTH) + 1;
+		// One year less until this year's birthday comes: born 1949-12-31, on 2024-06-01 the age is 74.
+		if (month < birth[1] || month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2]) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
